The event detail screen ignores the RSVP status its caller already passes in. Until the Graph lookups answer, it shows no selection, the join prompt and no attendee icon. Its screen states are also patched piecemeal. A lookup match selects one button without clearing the others. A failed RSVP POST wipes the screen to nothing selected instead of restoring what the user had. A response with success other than "true" leaves the unsent choice selected. Tapping the status that is already selected asks again and posts it again. The screen should open with the known status and keep buttons, join prompt and attendee icon consistent. It should not re-post an unchanged status.

Today `newInstance` writes `eventrsvpstatus` into the arguments under `EVENT_RSVPSTATUS`, and the events tab and group detail screens both go through `newInstance`. But `onCreate` never reads that key back. `initializeViewData` starts from `rsvpDefault`, which shows the join prompt, clears all three buttons and hides the attendee icon. So whatever the list screen knew about the user's reply is dropped. The screen stays blank until the attending, maybe and declined lookups finish one after another.

The screen state is spread across many hand-written fragments. The attending match sets the icon, colour, `isAttending`, join prompt, tag and selection of `rsvp[0]`. The maybe match does the same for `rsvp[1]`. The declined empty branch and the declined match each do their own subset. The POST callback has a fourth copy. None of the match branches touches the other two buttons, because today they can rely on `rsvpDefault` having cleared everything first. The declined stage also has a gap. When its list is non-empty but has no declined entry for the user, only `rsvp[2]` is cleared and the attendee icon keeps the `GONE` that `rsvpDefault` gave it.

I want one place that turns a status string into the whole screen state, and I call it `applyRSVPStatus`. It takes the Graph values the lookups already match and record on `MyEvents`: "attending", "unsure" and "declined". I put them in a `RSVP_STATUSES` array in button order, so index 0 is Going, 1 Maybe and 2 Can't Go, the same as `rsvp`. For a known value it selects and tags exactly that button, clears and untags the other two, and hides the join prompt. It sets `isAttending` to true only for Going or Maybe, makes the attendee icon visible, and picks the active or inactive drawable and the "#c244fd" or "#444444" colour. Any other value, null included, means no reply. Then nothing is selected, the join prompt shows, the icon is visible and inactive, and `isAttending` is false. That matches what today's declined-empty branch leaves on screen after `rsvpDefault`.

With that, showing the passed status is almost free. `onCreate` reads `EVENT_RSVPSTATUS` into a new `eventrsvpstatus` field. `rsvpDefault` becomes a fallback that shows `eventrsvpstatus` through `applyRSVPStatus`. It no longer calls `toggleRSVPSelection(false, false, false)`, so it still posts nothing. Keeping the name and the call in `initializeViewData` means the nine lookup failure paths, which already call `rsvpDefault`, now fall back to the caller's status instead of a blank screen. I prefer that to keeping the partly updated state. After an attending-empty response, for example, `rsvp[0]` may have been cleared while the join prompt and icon still reflect the caller's value. Restoring the caller's status keeps the three pieces in agreement. The caller probably passes the same three values, because the lookup writes them into the events tab's `MyEvents` entries. Anything else, such as null from a screen that does not know the status, simply shows the no-reply state.

Showing a status before the lookup means the lookup results must overwrite it completely. That is why the attending and maybe match branches call `applyRSVPStatus` rather than selecting only their own button. Consider an event passed in as "declined" where the user has since switched to Going. With the old match code and an early status, Going and Can't Go would both end up selected and the join prompt state would be whatever the caller implied. With `applyRSVPStatus("attending")`, Can't Go is cleared and the icon turns active. The declined stage also ends in `applyRSVPStatus`. The match applies "declined", and both the empty list and the no-match-on-last-entry case apply null. So a stale "attending" from the caller is cleared when the Graph lists the user nowhere. This also fixes the non-empty-without-match gap, because the icon now becomes visible there too. The separate try around the colour parse in the declined-empty branch goes away. `applyRSVPStatus` sets `isAttending` before it parses the colour, and the colour strings are fixed literals.

`event.setRsvp_status` stays only on matches, as today. A chain that finds nothing does not write "no reply" into the `MyEvents` entry. I am not widening what gets recorded in the shared list.

For the POST, `toggleRSVPSelection` still sets the three selected flags optimistically before the request, so the tapped button lights up at once. It now also reads the previously selected status first, through a small `currentRSVPStatus` helper that maps the selected button back to `RSVP_STATUSES`. In the callback, today's code has two failure shapes. A response without a JSON body throws a NullPointerException into the catch. That calls `rsvpDefault` and re-shows the icon, so the user loses their old status on screen even though nothing changed. A body whose "success" is not "true" does nothing at all. The newly tapped button stays selected and `isAttending` keeps the old value. I restructure the callback so the try only computes whether the POST succeeded. On success it calls `applyRSVPStatus` with the status matching the chosen edge, using the same Going, Maybe, declined precedence as the `RSVP_STATUS` path. Then it calls `setStatusOnServer` with the unchanged "2" or "1" action. On any failure it calls `applyRSVPStatus(previousStatus)`.

Example: the lookup found Going, the user taps Maybe and confirms, and the POST comes back without a body. Today the screen ends with nothing selected, the join prompt visible and `isAttending` still true from the lookup, so the icon opens the attendee list while showing no status. Under the new lines, Going is selected again, the join prompt is hidden, the icon is active and `isAttending` is true. Now take the same case where the body says success is "false". Today Maybe stays selected although nothing was posted. Under the new lines Going comes back.

Successful posts look the same as before for the icon, its colour and `isAttending`. Additionally the tags are set and the join prompt is confirmed hidden, which the confirm handler already did. `setStatusOnServer` and the server's "2"/"1" protocol are untouched.

The repeated-tap case is the last piece. Each button's listener now returns at once when that button is already selected. Tapping Going while Going is shown opens no dialog, sends no second Graph POST and makes no second call to the app server. The join prompt forwards to `rsvp[0].performClick()`, but after this change it is visible only when nothing is selected, so it always reaches the dialog. The check sits before the 600 ms debounce, so an ignored tap does not disable the button. I update the Going comment to say so; the Maybe and Can't Go comments refer to the same flow and stay true.

I considered folding the three near-identical listeners into one loop, and the three lookups into one parameterised method. Both would be cleaner, but they would rewrite far more than the state handling needs. The per-listener guard and the per-branch calls keep the existing structure readable and the change focused on consistency.

There are a few edge cases. If `fb_id` is missing, no lookup runs and the caller's status simply stays, where before the screen stayed blank. I update that comment. Before a lookup answers, the shown status may be stale, and a tap on the stale-selected button is ignored. The user can tap again once the lookup has corrected the screen. The no-reply state now shows the inactive attendee icon from the start, where `rsvpDefault` used to hide it until the declined lookup answered. Tapping it still only shows the join alert, because `isAttending` is false. The comments on `rsvp`, `isAttending`, the declined stage, `rsvpDefault` and `toggleRSVPSelection` all describe the old piecemeal behaviour, so I rewrite them to match.

A test should pin several things. Opening with "unsure" selects Maybe with the icon active before any response. A later attending match leaves exactly Going selected. A declined list without the user clears a passed "attending" and shows the join prompt. A POST answered with no body or with success "false" restores the prior selection and `isAttending`. A tap on the already selected button shows no dialog and issues no request.

@@ -81,6 +81,13 @@
     private static final String POSITION = "position";
 
     /**
+     * rsvp_status values for the three rsvp buttons, in button order: Going, Maybe, Can't Go.
+     * They are the values the Graph lookups match and record on MyEvents, and the values expected
+     * in the EVENT_RSVPSTATUS argument.
+     */
+    private static final String[] RSVP_STATUSES = {"attending", "unsure", "declined"};
+
+    /**
      * Index of this event in the events tab list, used by initializeViewData to pick the MyEvents
      * entry whose rsvp status gets updated.
      */
@@ -93,6 +100,11 @@
     private String eventdetail;
     private String eventimage;
     private String eventinvitedby;
+    /**
+     * Status passed in by the caller; it is shown before the lookup answers and again whenever a
+     * lookup response cannot be read.
+     */
+    private String eventrsvpstatus;
 
     private TextView tv_eventname;
     private TextView tv_eventvenue;
@@ -104,16 +116,16 @@
     private ImageView iv_join_init;
 
     /**
-     * RSVP buttons: index 0 is Going, 1 is Maybe, 2 is Can't Go. The lookup callbacks set both
-     * each button's selected state and a Boolean tag, and toggleRSVPSelection turns the three
-     * selected flags into one POST.
+     * RSVP buttons: index 0 is Going, 1 is Maybe, 2 is Can't Go, in the same order as
+     * RSVP_STATUSES. applyRSVPStatus sets both each button's selected state and a Boolean tag,
+     * and toggleRSVPSelection turns the three selected flags into one POST.
      */
     private final ImageView[] rsvp = new ImageView[3];
     private ImageView iv_eventattendee;
     /**
-     * Set to true when the user is found attending or maybe, or after a non-declined POST
-     * succeeds, and set to false for declined; while false, tapping the attendee icon shows an
-     * alert instead of the attendee list.
+     * True while the shown status is attending or maybe and false for declined or no reply,
+     * whether that status came from the caller, the lookup or a successful POST; while false,
+     * tapping the attendee icon shows an alert instead of the attendee list.
      */
     private boolean isAttending = false;
 
@@ -165,6 +177,7 @@
             eventdetail = getArguments().getString(EVENT_DETAIL);
             eventimage = getArguments().getString(EVENT_IMAGE);
             eventinvitedby = getArguments().getString(EVENT_INVITEDBY);
+            eventrsvpstatus = getArguments().getString(EVENT_RSVPSTATUS);
         }
     }
 
@@ -186,13 +199,16 @@
         setupView(view);
         initializeViewData();
 
-        // Going button: it disables itself for 600 ms to absorb repeated taps, then asks for
-        // confirmation; only Confirm hides the join prompt and posts the status, and Cancel just
-        // closes the dialog.
+        // Going button: a tap while Going is already selected does nothing. Otherwise it disables
+        // itself for 600 ms to absorb repeated taps, then asks for confirmation; only Confirm
+        // hides the join prompt and posts the status, and Cancel just closes the dialog.
         rsvp[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 Log.d(TAG, ">> onClick() rsvp[0]");
+                if (rsvp[0].isSelected()) {
+                    return;
+                }
 
                 v.setEnabled(false);
                 v.postDelayed(new Runnable() {
@@ -231,6 +247,10 @@
             @Override
             public void onClick(final View v) {
                 Log.d(TAG, ">> onClick() rsvp[1]");
+                // Maybe is already the shown status, so there is nothing to confirm or post.
+                if (rsvp[1].isSelected()) {
+                    return;
+                }
 
                 v.setEnabled(false);
                 v.postDelayed(new Runnable() {
@@ -267,6 +287,10 @@
             @Override
             public void onClick(final View v) {
                 Log.d(TAG, ">> onClick() rsvp[2]");
+                // Can't Go is already the shown status, so there is nothing to confirm or post.
+                if (rsvp[2].isSelected()) {
+                    return;
+                }
 
                 v.setEnabled(false);
                 v.postDelayed(new Runnable() {
@@ -455,8 +479,8 @@
         tv_eventdetail.setMovementMethod(LinkMovementMethod.getInstance());
         tv_eventdeatil_name.setText(eventname);
 
-        // Clears any selection and hides the attendee icon before the lookup, so the screen shows
-        // no status until a response arrives.
+        // Shows the status the caller passed in right away, so the buttons are not blank while
+        // the lookup runs; the lookup then replaces it with the status the Graph API reports.
         rsvpDefault();
 
         // The status found is written into the events tab's entry at position when it is this
@@ -468,22 +492,56 @@
         MyEvents myEvent = position < events.size() && eventid.equals(events.get(position).getId()) ? events.get(position) : new MyEvents();
 
         // The user id is the stored "fb_id"; if it is missing, the lookup sends nothing and the
-        // buttons stay in their default state.
+        // buttons keep the status passed in.
         getAttendingRSVPStatusOfAnEvent(myEvent, eventid, AppUtility.getApplicationPreferences(getActivity(), "fb_id", null));
     }
 
     /**
-     * Default state: join prompt visible, nothing selected, attendee icon hidden. Because all
-     * three flags are false, toggleRSVPSelection posts nothing here.
+     * Default state: the status passed in by the caller. It is shown before the lookup and again
+     * when a lookup response is missing or unreadable, so the buttons, join prompt and attendee
+     * icon always agree. toggleRSVPSelection is not called, so nothing is posted here.
      */
     private void rsvpDefault(){
         Log.d(TAG, ">> rsvpDefault()");
-        iv_join_init.setVisibility(View.VISIBLE);
-        toggleRSVPSelection(false, false, false);
-        rsvp[0].setSelected(false);
-        rsvp[1].setSelected(false);
-        rsvp[2].setSelected(false);
-        iv_eventattendee.setVisibility(View.GONE);
+        applyRSVPStatus(eventrsvpstatus);
+    }
+
+    /**
+     * Shows one RSVP status: "attending" selects Going and "unsure" selects Maybe, both with the
+     * attendee icon active and isAttending true; "declined" selects Can't Go with the icon
+     * inactive. These three hide the join prompt. Any other value, null included, means no reply:
+     * nothing is selected, the join prompt shows and the icon is inactive. The attendee icon is
+     * visible in every case, and the buttons that are not selected are cleared.
+     */
+    private void applyRSVPStatus(String status) {
+        Log.d(TAG, ">> applyRSVPStatus() " + status);
+        int selected = -1;
+        for (int i = 0; i < RSVP_STATUSES.length; i++) {
+            if (RSVP_STATUSES[i].equals(status)) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < rsvp.length; i++) {
+            rsvp[i].setTag(i == selected);
+            rsvp[i].setSelected(i == selected);
+        }
+        iv_join_init.setVisibility(selected == -1 ? View.VISIBLE : View.GONE);
+        isAttending = selected == 0 || selected == 1;
+        iv_eventattendee.setVisibility(View.VISIBLE);
+        iv_eventattendee.setImageResource(isAttending ? R.drawable.attendees_active : R.drawable.attendees);
+        attendeesTV.setTextColor(Color.parseColor(isAttending ? "#c244fd" : "#444444"));
+    }
+
+    /**
+     * Status of the selected rsvp button, or null when none is selected.
+     */
+    private String currentRSVPStatus() {
+        for (int i = 0; i < rsvp.length; i++) {
+            if (rsvp[i].isSelected()) {
+                return RSVP_STATUSES[i];
+            }
+        }
+        return null;
     }
 
     // Looks the user up in the attending list, then the maybe list, then the declined list.
@@ -532,13 +590,9 @@
                                 // selects Going, activates the attendee icon, records the status
                                 // on the event and stops the scan.
                                 if (isConditionMatch) {
-                                    iv_eventattendee.setVisibility(View.VISIBLE);
-                                    iv_eventattendee.setImageResource(R.drawable.attendees_active);
-                                    attendeesTV.setTextColor(Color.parseColor("#c244fd"));
-                                    isAttending = true;
-                                    iv_join_init.setVisibility(View.GONE);
-                                    rsvp[0].setTag(true);
-                                    rsvp[0].setSelected(true);
+                                    // applyRSVPStatus also clears Maybe and Can't Go, which may
+                                    // still show the status passed in by the caller.
+                                    applyRSVPStatus("attending");
                                     event.setRsvp_status("attending");
                                     break;
                                 } else if (i == jsonArray.length() - 1) {
@@ -592,13 +646,7 @@
                             // A Maybe match counts as attending for the attendee icon, so
                             // isAttending becomes true, just as it does for Going.
                             if (isConditionMatch) {
-                                iv_eventattendee.setVisibility(View.VISIBLE);
-                                iv_join_init.setVisibility(View.GONE);
-                                iv_eventattendee.setImageResource(R.drawable.attendees_active);
-                                attendeesTV.setTextColor(Color.parseColor("#c244fd"));
-                                isAttending = true;
-                                rsvp[1].setTag(true);
-                                rsvp[1].setSelected(true);
+                                applyRSVPStatus("unsure");
                                 event.setRsvp_status("unsure");
                                 break;
                             } else if (i == jsonArray.length() - 1) {
@@ -621,9 +669,9 @@
     }
 
     /**
-     * Last stage: requests "/{eventID}/declined/{userID}". An empty list means the user has no
-     * RSVP at all, so the attendee icon is shown inactive, isAttending stays false and the join
-     * prompt stays visible.
+     * Last stage: requests "/{eventID}/declined/{userID}". An empty list, or one without the user
+     * as declined, means the user has no RSVP at all, so nothing is selected, the attendee icon is
+     * shown inactive, isAttending is false and the join prompt is visible.
      */
     private void getDeclinedRSVPStatusOfAnEvent(final MyEvents event, final String eventID, final String userID) {
         Log.d(TAG, ">> getDeclinedRSVPStatusOfAnEvent()");
@@ -645,18 +693,9 @@
 
                         JSONArray jsonArray = graphResponse.getJSONObject().getJSONArray("data");
                         if (jsonArray.length() == 0) {
-                            rsvp[2].setTag(false);
-                            rsvp[2].setSelected(false);
-                            iv_eventattendee.setVisibility(View.VISIBLE);
-                            iv_eventattendee.setImageResource(R.drawable.attendees);
-                            // Colour parsing is wrapped separately so a failure there does not
-                            // skip the isAttending reset below.
-                            try {
-                                attendeesTV.setTextColor(Color.parseColor("#444444"));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            isAttending = false;
+                            // No edge lists the user, so a status passed in by the caller is
+                            // replaced by the no-reply state.
+                            applyRSVPStatus(null);
                         }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -667,18 +706,11 @@
                             // attendee icon in its inactive style and records "declined" on the
                             // event.
                             if (isConditionMatch) {
-                                iv_join_init.setVisibility(View.GONE);
-                                iv_eventattendee.setVisibility(View.VISIBLE);
-                                iv_eventattendee.setImageResource(R.drawable.attendees);
-                                attendeesTV.setTextColor(Color.parseColor("#444444"));
-                                isAttending = false;
-                                rsvp[2].setTag(true);
-                                rsvp[2].setSelected(true);
+                                applyRSVPStatus("declined");
                                 event.setRsvp_status("declined");
                                 break;
                             } else if (i == jsonArray.length() - 1) {
-                                rsvp[2].setTag(false);
-                                rsvp[2].setSelected(false);
+                                applyRSVPStatus(null);
                             }
                         }
 
@@ -698,10 +730,13 @@
     /**
      * Applies the three selection flags to the buttons and, if any is true, POSTs the new status.
      * If several are true, Going wins over Maybe and Maybe over declined; for example, (false,
-     * true, false) posts to "/{eventid}/maybe".
+     * true, false) posts to "/{eventid}/maybe". A successful POST shows the new status through
+     * applyRSVPStatus; a failed one shows the status that was selected before this call.
      */
     private void toggleRSVPSelection(final boolean isJoinSelected, final boolean isMaybeSelected, final boolean isCantgoSelected) {
         Log.d(TAG, ">> toggleRSVPSelection()");
+        // Read before the flags are applied, so a failed POST can bring this status back.
+        final String previousStatus = currentRSVPStatus();
         rsvp[0].setSelected(isJoinSelected);
         rsvp[1].setSelected(isMaybeSelected);
         rsvp[2].setSelected(isCantgoSelected);
@@ -721,31 +756,27 @@
                 @Override
                 public void onCompleted(GraphResponse graphResponse) {
                     AppUtility.dismissDialog(progressDialog);
+                    boolean isPosted = false;
                     try {
                         // The success value is compared as the string "true". A missing body or
-                        // key throws into the catch below, which resets the buttons and leaves the
-                        // attendee icon visible.
-                        if (graphResponse.getJSONObject().getString("success").equals("true")) {
-                            iv_eventattendee.setVisibility(View.VISIBLE);
-                            if(isCantgoSelected){
-                                iv_eventattendee.setImageResource(R.drawable.attendees);
-                                attendeesTV.setTextColor(Color.parseColor("#444444"));
-                                isAttending = false;
-                            }else {
-                                iv_eventattendee.setImageResource(R.drawable.attendees_active);
-                                attendeesTV.setTextColor(Color.parseColor("#c244fd"));
-                                isAttending = true;
-                            }
-
-                            // The app server only gets two values: "2" for Can't Go and "1" for
-                            // Going or Maybe.
-                            String action = isCantgoSelected ? "2" : "1";
-                            setStatusOnServer(eventid, action);
-                        }
+                        // key throws into the catch below and counts as a failed POST.
+                        isPosted = graphResponse.getJSONObject().getString("success").equals("true");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        rsvpDefault();
-                        iv_eventattendee.setVisibility(View.VISIBLE);
+                    }
+                    if (isPosted) {
+                        // Same precedence as the edge chosen above: Going, then Maybe, then
+                        // Can't Go.
+                        applyRSVPStatus(RSVP_STATUSES[isJoinSelected ? 0 : (isMaybeSelected ? 1 : 2)]);
+
+                        // The app server only gets two values: "2" for Can't Go and "1" for
+                        // Going or Maybe.
+                        String action = isCantgoSelected ? "2" : "1";
+                        setStatusOnServer(eventid, action);
+                    } else {
+                        // The POST was not accepted, so the status shown before the tap comes
+                        // back, join prompt and attendee icon included.
+                        applyRSVPStatus(previousStatus);
                     }
                 }
             });
